While pending orders are loading, the order list is disabled, but the summary bar above it stays fully active. Its select-all action can still be tapped during a reload. On a first load the bar also shows counts of 0 of 0, which looks like a result rather than a wait. The bar should follow the loading state. During a reload it should keep its counts but look inactive and ignore taps, and screen readers should hear the action as disabled. Before anything has loaded, a neutral placeholder should stand in its place. The idle screen should stay as it is.

The summary bar and the list below it react differently to the same state. `OrdersListLayout` receives `enabled = !pendingState.value.isLoading`, so the list is disabled while orders load. `OrderSummaryBar` receives two counts and an action, and nothing about loading. It therefore looks and behaves the same whether the data is settled or about to be replaced.

This has two visible effects, both in the else branch of the empty check. That check sends only an empty, idle list to the empty-state label, so an empty list that is still loading falls through and draws the bar. The present comment admits the result: a first load shows counts of 0 of 0. During a reload the orders are already there, so the numbers mean something, but the select-all button stays live above a disabled list.

The live button is the more serious of the two. A tap during a reload calls `onSelectAllOrders` on `PendingOrdersViewModel` while the orders are being fetched. I still have to check what that method does in this state, but it probably selects from the old set, and the new set may differ. A user who cannot touch single rows should not be able to select all of them.

These are two different situations, and I want to treat them separately. On a reload the old counts are still useful, so hiding them would take information away and make the screen flicker. On a first load there is nothing to count, so even a faded 0 of 0 would be misleading. The test for a first load is `isLoading` together with `allOrderItems.size == 0`, because `allOrderItems` is the value the bar prints as its total. Testing `pendingOrders` instead could still let a zero total through if the two ever disagree.

For the reload, `OrderSummaryBar` gets an `enabled` parameter, the same name that `OrdersListLayout` uses for the same idea. It comes last and defaults to true, so a call that passes only the two counts and the action compiles and draws what it draws today. The screen passes `!pendingState.value.isLoading`, so the bar and the list are enabled and disabled by the same expression.

Making the action inert needs some care. The button is a `TextActionButton`, called here with a text, a style and a click handler. I do not want to assume that it accepts an enabled flag. Passing an empty click handler is no better: the button would still show a press and announce itself as clickable, and `onSelectAll` is typed as `PendingOrdersActionReference`, not as a plain lambda. Drawing the same label as a `Text` when the bar is disabled avoids both problems, because there is no click to fire.

A bare `Text` would lose something for screen reader users, who would hear a loose label where a button used to be. I give it `Role.Button` and `disabled()` in its semantics, so it is announced as a button that is not available at the moment. The label is still chosen by `selectedCount` as before, so its wording does not change when loading starts.

The counts and the disabled label share one colour, `PrimaryTextColor` at an alpha of 0.38, which is the usual Material value for disabled content. When `enabled` is true the colour is `PrimaryTextColor` itself, so the counts look the same on an idle screen. I fade the counts as well as the label because during a reload they describe data that is about to be replaced.

For the first load I considered leaving the bar out completely. That is less code, but the list would then jump down by the height of the bar once the orders arrive. A placeholder made of two faint blocks keeps roughly that space and says nothing about quantities. To keep its padding and arrangement in step with the real bar, I move the padded `Row` into a small private composable that both use. The blocks carry no text or semantics, so a screen reader has nothing to read there.

The block height of 24.dp is only an approximation. The real bar takes its height from the taller of the counts and the button, and `TextActionButton` may bring its own padding or minimum height. A small shift is therefore possible when the first load ends, and also when the button is replaced by plain text during a reload. Forcing a minimum height on the shared row would reduce that shift, but it could change the idle layout, so I prefer to check it on a device first.

Take a first load, with `isLoading` true and `allOrderItems` empty. At present `OrderSummaryBar` gets 0 and 0, prints those counts and offers the select-all label for a selection of zero, which can be tapped. With the new condition the two blocks are drawn instead, with no numbers and no action. If the load then ends with no orders, the screen leaves this branch as it does today, because the outer check sees an empty, idle list.

Now take a reload with 2 of 5 orders selected. At present the bar prints 2 and 5 in full colour, shows the label for a non-empty selection, and a tap reaches `onSelectAllOrders`. With `enabled` false the same 2 and 5 and the same label appear, but faded, and a tap does nothing. When `isLoading` becomes false the `TextActionButton` returns with the same handler and the counts regain their full colour.

One limit remains. A tap that lands just before `isLoading` becomes true still goes through, and the view model has to cope with that as it does now. Also, if keyboard or accessibility focus is on the button when a reload starts, it may move, because the button and the disabled label are different composables. I accept that, since the alternative depends on options of `TextActionButton` that I would have to confirm.

A Compose test should cover three states. With loading true and no items, no count text exists and no node has a click action for select-all. With loading true and 2 of 5 selected, the counts are shown, and the action label is marked disabled and has no click action. With loading false, the label is clickable and a click calls the handler once. A direct call to `OrderSummaryBar` without `enabled` should behave like the third case, which pins the default.

@@ -7,12 +7,17 @@
  */
 package app.cart.inCart
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,27 +87,34 @@
             LoadingIndicator()
         }
         // Only an empty, idle list takes this branch. While loading, the else branch still draws
-        // the bar and list, so a first load shows counts of 0 of 0.
+        // the list, below a placeholder bar on a first load and a disabled bar on a reload.
         if (pendingState.value.pendingOrders.value.isEmpty() && !pendingState.value.isLoading) {
             if (!shouldLoadCart.value) {
                 ResourceLabel(2131820984)
             }
         } else {
-            // The total counts students across all carts, not carts. The select-all action is a
-            // reference to onSelectAllOrders on the pending view model.
-            OrderSummaryBar(
-                pendingState.value.selectedOrders.value.size,
-                pendingState.value.allOrderItems.size,
-                PendingOrdersActionReference(
-                    0,
-                    pendingViewModel,
-                    PendingOrdersViewModel::class.java,
-                    "onSelectAllOrders",
-                    "onSelectAllOrders()V",
-                    0,
-                    0,
-                ),
-            )
+            // With nothing loaded yet there is nothing to count, so a placeholder holds the bar's
+            // place instead of 0 of 0.
+            if (pendingState.value.isLoading && pendingState.value.allOrderItems.size == 0) {
+                OrderSummaryPlaceholder()
+            } else {
+                // The total counts students across all carts, not carts. The select-all action is
+                // a reference to onSelectAllOrders on the pending view model.
+                OrderSummaryBar(
+                    pendingState.value.selectedOrders.value.size,
+                    pendingState.value.allOrderItems.size,
+                    PendingOrdersActionReference(
+                        0,
+                        pendingViewModel,
+                        PendingOrdersViewModel::class.java,
+                        "onSelectAllOrders",
+                        "onSelectAllOrders()V",
+                        0,
+                        0,
+                    ),
+                    enabled = !pendingState.value.isLoading,
+                )
+            }
             // The list is disabled while orders are loading.
             OrdersListLayout(
                 enabled = !pendingState.value.isLoading,
@@ -119,19 +136,21 @@
 
 /**
  * Shows a bold "selected of total" text with a text button at the far end of one padded row.
+ * When [enabled] is false, both are faded and the button no longer reacts to taps.
  */
 @Composable
 fun OrderSummaryBar(
-    selectedCount: Int, totalCount: Int, onSelectAll: PendingOrdersActionReference
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: PendingOrdersActionReference,
+    enabled: Boolean = true,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 12.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // 0.38 is the usual Material alpha for disabled content.
+    val contentColor = if (enabled) PrimaryTextColor else PrimaryTextColor.copy(alpha = 0.38f)
+    OrderSummaryRow {
         Text(
             text = stringResource(2131821086, selectedCount, totalCount),
-            color = PrimaryTextColor,
+            color = contentColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             style = ThemeDefaults.defaults.titleMedium,
@@ -139,13 +158,60 @@
         // One label is used when selectedCount is above zero and the other at zero. For example, 2
         // of 5 selected shows the first label.
         val label = if (selectedCount > 0) stringResource(2131820713) else stringResource(2131821072)
-        TextActionButton(
-            text = label,
-            style = ThemeDefaults.defaults.titleMedium,
-            onClick = onSelectAll,
-        )
-    }
-}
+        if (enabled) {
+            TextActionButton(
+                text = label,
+                style = ThemeDefaults.defaults.titleMedium,
+                onClick = onSelectAll,
+            )
+        } else {
+            // Plain text has no click to fire. Screen readers still hear a button, marked disabled.
+            Text(
+                text = label,
+                modifier = Modifier.semantics {
+                    role = Role.Button
+                    disabled()
+                },
+                color = contentColor,
+                style = ThemeDefaults.defaults.titleMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The padded row shared by the summary bar and its placeholder, so that both line up.
+ */
+@Composable
+private fun OrderSummaryRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 12.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Shows two faint blocks where the counts and the button will be once orders have loaded.
+ */
+@Composable
+private fun OrderSummaryPlaceholder() {
+    OrderSummaryRow {
+        PlaceholderBlock(width = 140.dp)
+        PlaceholderBlock(width = 72.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(width: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = 24.dp)
+            .background(PrimaryTextColor.copy(alpha = 0.12f), RoundedCornerShape(4.dp)),
+    )
+}
+
 @Composable
 fun PendingOrdersScaffold(
     pendingOrders: Holder<List<ShoppingCart>>,
